Looking up a single token by `zuid` and `type` loads every matching row and builds an object for each, although only the first is ever used. Callers do this lookup whenever they need the current access token, so it should cost no more than reading one row. The token returned, and null when there is none, must stay as today, as must the full token list.

`getToken` is a thin wrapper over `getTokens`. It asks for all rows that match `zuid` and `type`, lets `getTokens` walk the cursor to the end and build a `TokenTable` per row, then keeps the first through `firstOrNull()` and copies it into an `InternalIAMToken`. Nothing tells SQLite that one row is enough, so it keeps searching after the match it needs. The token handler calls this with "AT" to get the access token, probably on every token request, so this is the read in the class most worth trimming.

The obvious small fix is to make the sequence in `getTokens` lazy for this caller, but the cursor is closed by `use`, so the sequence cannot leave the block. It would also only save objects on our side, because the query itself would still have no limit. Adding a limit parameter to `getTokens` would work, but it would put a concern of one caller into a function whose job is to return everything. I prefer to let `getToken` run its own query with a limit of "1", using the `query` overload that takes one, and read at most one row with `moveToFirst()`.

Both functions then need the same mapping from cursor columns to `TokenTable`. I move it into a private `readToken`, so the column positions are still written down once. The comment above `onCreate` says that `getTokens` reads by index, which would no longer be true, so it has to name `readToken` instead. The signatures of `getToken` and `getTokens` do not change.

Take zuid "1001" with three "AT" rows whose tokens are "a", "b" and "c", yielded in that order. At present `getTokens` builds three `TokenTable` objects and a list, and `getToken` returns "a" and drops the other two. With the limit, one row is fetched, one `TokenTable` is built and the result is again "a". With a single "AT" row the objects built are nearly the same, but SQLite can stop at the match instead of looking for another. With no "AT" row, `firstOrNull()` gives null today and a failed `moveToFirst()` gives null afterwards; that case still has to search everything, so it gains little.

The delicate point is which row comes back when several share a type. Neither query has an ORDER BY, so SQLite promises no order in either form. The selection and arguments are identical and the limit only cuts the result short, so I expect the same first row, and adding an ordering here would risk changing it. A test should insert two "AT" rows for one user and check that `getToken` matches the first element of `getTokens(zuid, "AT")` in every field, that an unknown type gives null, and that `getTokens` with a null type still returns all rows.

@@ -20,7 +20,7 @@
 
     /**
      * Runs only when the database file does not exist yet. The column order set here is the order
-     * readUser and getTokens read by index.
+     * readUser and readToken read by index.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -170,10 +170,14 @@
 
     /**
      * The query has no ORDER BY, so when several rows share a type the row returned is whichever
-     * SQLite yields first.
+     * SQLite yields first. The limit of one lets SQLite stop searching at that row.
      */
     fun getToken(zuid: String, type: String): InternalIAMToken? =
-        getTokens(zuid, type).firstOrNull()?.let { InternalIAMToken(it.token, it.expiry, it.scopes, it.type, it.ZUID, it.apiDomain) }
+        readableDatabase.query("IAMOAUTHTOKEN", null, "ZUID = ? AND TYPE = ?", arrayOf(zuid, type), null, null, null, "1").use { cursor ->
+            if (!cursor.moveToFirst()) null else readToken(cursor).let {
+                InternalIAMToken(it.token, it.expiry, it.scopes, it.type, it.ZUID, it.apiDomain)
+            }
+        }
 
     /**
      * A null type selects the user's rows of every type; otherwise only that type.
@@ -182,17 +186,20 @@
         val selection = if (type == null) "ZUID = ?" else "ZUID = ? AND TYPE = ?"
         val args = if (type == null) arrayOf(zuid) else arrayOf(zuid, type)
         return readableDatabase.query("IAMOAUTHTOKEN", null, selection, args, null, null, null).use { cursor ->
-            generateSequence {
-                if (!cursor.moveToNext()) null else TokenTable().apply {
-                    ZUID = cursor.getString(0)
-                    token = cursor.getString(1)
-                    expiry = cursor.getLong(2)
-                    scopes = cursor.getString(3)
-                    this.type = cursor.getString(4)
-                    apiDomain = cursor.getString(5)
-                }
-            }.toList()
-        }
+            generateSequence { if (cursor.moveToNext()) readToken(cursor) else null }.toList()
+        }
+    }
+
+    /**
+     * Reads columns by position, so it depends on the column order in onCreate.
+     */
+    private fun readToken(cursor: Cursor) = TokenTable().apply {
+        ZUID = cursor.getString(0)
+        token = cursor.getString(1)
+        expiry = cursor.getLong(2)
+        scopes = cursor.getString(3)
+        type = cursor.getString(4)
+        apiDomain = cursor.getString(5)
     }
 
     fun deleteAllToken(zuid: String) {
